The take-test button gives no sign of how many post-assessment attempts remain. A learner only finds out the limit is reached after tapping it and waiting for a round trip. The limit check also only blocks when the server reports exactly "3" tests taken, so a count of "4" or more still fetches the questions and lets the test start.

The detail screen should show the attempts left as soon as the program loads, and look inactive once none are left. The confirmation prompt should say which attempt is about to start. Any numeric count at or above the limit should block the test.

Today the post-test chain starts only from onClick. The take-test button calls callPostTestCount, which shows a progress dialog and sends count_post_test. handlePostTestCount then hides the dialog. When the status is "1", it blocks the test only if getError().getTotalTest() equals the string "3"; every other value goes on to callPostAssessmentTestService. The number of tests taken is never shown anywhere and never kept. The screen looks the same whether the learner has three attempts left or none, and the only feedback is a toast after a network round trip.

The exact-string comparison is the second weakness. "3" blocks, but "4", "03" or " 3" all fall into the else branch and request the questions, so the limit only holds if the server never reports more than three. Comparing numbers removes that gap. I want a value that does not parse at all to behave as it does now, so the new rule never blocks a learner on input the old rule let through. A null count is the one exception: today it would throw on the equals call, and with the new rule it falls back to "proceed".

I keep the limit in one place, a constant MAX_POST_TEST_ATTEMPTS of 3. The label, the prompt and the numeric comparison all read it. The toast text "You are not allowed to take test more than 3 times" stays word for word, because changing messages is not part of this. I also store the last parsed count in mAttemptsTaken, with -1 meaning unknown, so the button label and the dialog 8 prompt can both use it. A small parseAttemptCount helper trims the string and parses it. It returns -1 for null, non-numeric or negative values, so the rest of the code only has to ask whether the count is known.

To show the attempts before any tap, the count has to be fetched when the details load. I could send count_post_test from onStart next to program_detail. Both requests would then show and hide the same progress dialog in an unknown order, and hideProgressDialog from whichever reply comes first would probably close the dialog while the other request is still running. Chaining is cleaner. Once handleProgramDetail has handled a status "1" reply, it calls callPostTestCount(false), which sends the same request without showing a dialog. A click calls callPostTestCount(true), which sets mStartTestAfterCount and shows the dialog as before. Reusing the existing request and its PostTestCount result type keeps onResult's dispatch unchanged and changes nothing about what is sent to the server.

handlePostTestCount reads the flag and clears it first. It hides the dialog only when the flag was set, because only then was a dialog shown. That still happens before any checks, so a null reply to a click still closes the dialog as it does now. With status "1" it always stores the count and refreshes the button. Then it returns if the request was only a refresh, so a background refresh never triggers post_test or dialog 8. For a click it checks the limit: a known count blocks when it is greater than or equal to MAX_POST_TEST_ATTEMPTS, and an unknown count falls back to comparing the raw string with "3". A status other than "1" still does nothing in either mode.

There is a race to think through. The background count may still be in flight when the learner taps. The tap sets the flag and shows the dialog. The first reply to arrive, which is the background one, then sees the flag set, hides the dialog and carries on with the check. Both requests ask the same question, so its data is just as good. The click's own reply then finds the flag cleared and only refreshes the label. So exactly one post_test request goes out and the dialog closes once. If I kept a separate flag per request instead, the second reply could start the chain a second time.

The button label is built from the layout's own text. initializeComponent captures tvTakeTestButton.getText() into mTakeTestLabel, so I never hard-code the button's wording. updateTakeTestButton shows the plain label when the count is unknown. Otherwise it appends " (N attempts left)", singular for one, or " (no attempts left)" when the count is at or past the limit, and then it dims the view with setAlpha. I deliberately leave the button enabled. A disabled button would swallow the tap, and the learner would lose the toast that explains why the test cannot start.

The fragment instance survives on the back stack while its view is recreated, as when returning from ChapterDetailFragment. So initializeComponent calls updateTakeTestButton right after capturing the fresh label. The last known count then shows at once, and the refresh that follows the next program_detail reply corrects it. Because the label is always rebuilt from the captured original, repeated refreshes never stack suffixes.

The prompt for dialog 8 currently says "Start Post Assessment Test. Continue?". A postTestPrompt helper returns "Start Post Assessment Test (attempt N of 3). Continue?" when the count is known and below the limit. Otherwise it returns the current sentence unchanged. The dialog id, buttons and onButtonClick handling stay as they are, so Yes still opens PreAssessmentFragment in post-test mode. The retry paths, the single automatic re-request through mPostTestAskedAgain and the Yes button of dialog 7, reach the same dialog and use the same last known count.

Take a reply with status "1" and total_test "1". Today nothing changes on screen after loading, and a tap proceeds with "Start Post Assessment Test. Continue?". With the new lines, the button reads the layout label plus " (2 attempts left)" right after the details load, and the prompt reads "Start Post Assessment Test (attempt 2 of 3). Continue?".

Now take total_test "4". Today a tap sends post_test, because "4" is not "3". With the new lines the button reads " (no attempts left)" at reduced opacity, and a tap shows the existing toast and sends nothing more. A total_test of "abc" leaves the label plain and proceeds on a tap, exactly as now.

Several things stay as they are: onResult's routing, the dialog around program_detail, update_ongoing_program, the track list and the argument keys. The callers only construct this fragment and check its type, and nothing they rely on is renamed. The file header's account of the chain, count_post_test then post_test when the limit is not reached, still holds.

A test should pin down several cases. A silent count reply never starts post_test, and a clicked count of "4" or "3" blocks while "2" and "abc" proceed. The label shows the right number of attempts left, or none with reduced opacity. A background reply that lands after a tap consumes the click exactly once, so only one post_test request is sent.

@@ -71,6 +71,22 @@
 	 * retry for the life of this instance.
 	 */
 	boolean mPostTestAskedAgain = false;
+	/**
+	 * How many post tests a learner may take; the button label, the confirmation prompt and the
+	 * limit check all read it.
+	 */
+	private static final int MAX_POST_TEST_ATTEMPTS = 3;
+	/**
+	 * The last count of post tests taken, parsed from a count_post_test reply; -1 while unknown.
+	 */
+	int mAttemptsTaken = -1;
+	/**
+	 * Set when the take-test button asks for the count, so that reply goes on to the questions;
+	 * a count fetched after loading the details only refreshes the button.
+	 */
+	boolean mStartTestAfterCount = false;
+	/** The take-test button's text from the layout, before any attempts note is appended. */
+	CharSequence mTakeTestLabel;
 	Context mctx;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -147,6 +163,10 @@
 		tvTakeTestButton = (TextView) rootView
 				.findViewById(R.id.tvTakeTestButton);
 		tvTakeTestButton.setOnClickListener(this);
+		// The layout's own text is kept so the attempts note can be appended to it; a count from an
+		// earlier view of this instance is shown again until the next refresh replaces it.
+		mTakeTestLabel = tvTakeTestButton.getText();
+		updateTakeTestButton();
 		rvTrackList=(RecyclerView)rootView.findViewById(R.id.rvTrackList);
 		seekBarProgramDetail = (SeekBar) rootView.findViewById(R.id.seekBarProgramDetail);
 		tvChapterAllow=(TextView) rootView.findViewById(R.id.tvChapterAllow);
@@ -193,8 +213,8 @@
 		switch(v.getId()){
 		case R.id.tvTakeTestButton:
 			// This is the first step of the post-test chain; the rest continues in
-			// handlePostTestCount.
-			callPostTestCount();
+			// handlePostTestCount, which only goes on for a count asked for here.
+			callPostTestCount(true);
 			break;
 		case R.id.tvChapFailName:
 			// Track rows carry their Integer position in mTrackList as their tag.
@@ -204,14 +224,19 @@
 		}
 	}
 	/**
-	 * Asks how many post tests have been taken; handlePostTestCount decides whether to go on.
-	 */
-	private void callPostTestCount() {
+	 * Asks how many post tests have been taken. With startTest the progress dialog is shown and
+	 * handlePostTestCount decides whether to go on; without it the reply only refreshes the
+	 * take-test button.
+	 */
+	private void callPostTestCount(boolean startTest) {
 		AllParams params = new AllParams();
 		params.setProgram_id(""+mProgram_id);
 		User user = AppUtil.getCachedUser();
 		params.setUser_id(user.getId());
-		showProgressDialog("");
+		if (startTest) {
+			mStartTestAfterCount = true;
+			showProgressDialog("");
+		}
 		ServiceTask serviceTask = new ServiceTask();
 		serviceTask
 				.setApiMethod("count_post_test");
@@ -287,16 +312,86 @@
 		}
 	}
 
+	/**
+	 * Reads the taken-test count as a number; -1 stands for a count that is missing or not a
+	 * whole non-negative number.
+	 */
+	private int parseAttemptCount(String totalTest) {
+		if (totalTest == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(totalTest.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends the attempts left to the take-test button's label and dims it once none are left.
+	 * The button stays clickable so a tap still explains why the test cannot start.
+	 */
+	private void updateTakeTestButton() {
+		if (mTakeTestLabel == null) {
+			return;
+		}
+		if (mAttemptsTaken < 0) {
+			tvTakeTestButton.setText(mTakeTestLabel);
+			tvTakeTestButton.setAlpha(1f);
+			return;
+		}
+		int attemptsLeft = Math.max(0, MAX_POST_TEST_ATTEMPTS - mAttemptsTaken);
+		if (attemptsLeft == 0) {
+			tvTakeTestButton.setText(mTakeTestLabel + " (no attempts left)");
+			tvTakeTestButton.setAlpha(0.5f);
+		}
+		else {
+			tvTakeTestButton.setText(mTakeTestLabel + " (" + attemptsLeft
+					+ (attemptsLeft == 1 ? " attempt left)" : " attempts left)"));
+			tvTakeTestButton.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * The confirmation text for dialog 8, naming the attempt about to start when the count is
+	 * known and below the limit.
+	 */
+	private String postTestPrompt() {
+		if (mAttemptsTaken < 0 || mAttemptsTaken >= MAX_POST_TEST_ATTEMPTS) {
+			return "Start Post Assessment Test. Continue?";
+		}
+		return "Start Post Assessment Test (attempt " + (mAttemptsTaken + 1) + " of "
+				+ MAX_POST_TEST_ATTEMPTS + "). Continue?";
+	}
+
 	private void handlePostTestCount(Object resultObj) {
-		// The dialog is hidden before any checks, so it also closes on a null reply.
-		hideProgressDialog();
+		boolean startTest = mStartTestAfterCount;
+		mStartTestAfterCount = false;
+		// Only a count asked for by the take-test button shows the dialog, so only its reply hides
+		// it; that happens before any checks, so it also closes on a null reply.
+		if (startTest) {
+			hideProgressDialog();
+		}
 		if (resultObj != null) {
 			PostTestCount mPostTestCount=(PostTestCount) resultObj;
 			if(mPostTestCount.getStatus().equals("1")){
-				// Only an exact string match on "3" blocks the test; any other value goes on to
-				// request the questions. The count is read from getError().getTotalTest(). A
-				// status other than "1" does nothing.
-				if(mPostTestCount.getError().getTotalTest().equals("3")){
+				// The count is read from getError().getTotalTest() and always refreshes the button.
+				// A status other than "1" does nothing, and a refresh after loading the details
+				// stops here.
+				String totalTest = mPostTestCount.getError().getTotalTest();
+				mAttemptsTaken = parseAttemptCount(totalTest);
+				updateTakeTestButton();
+				if(!startTest){
+					return;
+				}
+				// A numeric count at or above the limit blocks the test. A count that does not
+				// parse keeps the old rule: only an exact "3" blocks, anything else goes on to
+				// request the questions.
+				boolean limitReached = mAttemptsTaken >= 0
+						? mAttemptsTaken >= MAX_POST_TEST_ATTEMPTS
+						: String.valueOf(MAX_POST_TEST_ATTEMPTS).equals(totalTest);
+				if(limitReached){
 					AppUtil.showToastMsg(
 							"You are not allowed to take test more than 3 times",
 							getActivity());
@@ -324,7 +419,7 @@
 				if(mQuestionListData.size()!=0){
 					AppUtil.showMessageDialog(ProgramDetailFragment.this, 8, 
 							R.string.message,
-							 "Start Post Assessment Test. Continue?", R.string.yes,
+							 postTestPrompt(), R.string.yes,
 								R.string.no);
 					AppUtil.LogMsg(TAG, "onQuestionList saved "+gson.toJson(mQuestionListData));
 					AppUtil.cachePreQuestion(mQuestionListData);
@@ -403,6 +498,9 @@
 					tvChapterAllow.setText(mProgramDetailResult.getError().getErrormessage());
 					rvTrackList.setVisibility(View.GONE);
 				}
+				// Refreshes the attempts shown on the take-test button without a progress dialog;
+				// the reply only updates the button and never starts the test.
+				callPostTestCount(false);
 			}
 		}
 	}
